Once a compose frame has reported a text component for spell checking, the spell check action is enabled and stays that way, even if that component is read-only or greyed out when it is reported or becomes so later. The user is then offered corrections for text that is not open to editing. The action should be available only while the most recently reported component is both editable and enabled, and should follow changes to either state straight away, in both directions. Components reported earlier must no longer influence it. With no component, it stays unavailable.

The action learns about its target through one event. When DIRTY_SPELL_CHECK_COMPOSITION arrives, the handler casts the event data to a JTextComponent, stores it in textComponent and calls setEnabled(true). That call takes no account of the component it has just been given, and nothing in the handler arranges for a later look at it. So the enabled state really means "some component was reported once", whereas a user reads it as "this text can be spell checked now".

Those two meanings drift apart as soon as the component is not open to editing. A spell check exists to replace words, and a JTextComponent with editable set to false is one the application has closed to the user's changes; one with enabled set to false is greyed out altogether. Offering the command in either state invites the user to alter text that the frame has locked. The cause is simply that the handler enables the action unconditionally and then stops paying attention.

The smallest remedy would be to replace the constant true with a test of isEditable and isEnabled inside the handler. That fixes only the moment of the event. If the component is locked a second later, the action would remain enabled; worse, if the event arrives while the component is locked, the action would stay disabled after unlocking until another event happens to come. Testing when the command is run would avoid wrong corrections but would leave a live menu entry that does nothing, which is more confusing than a greyed one. The state has to follow the component.

Swing already provides what is needed. JTextComponent fires a property change named "editable" from setEditable, and JComponent fires one named "enabled" from setEnabled, in both cases after the new value is in place. A single PropertyChangeListener registered for just those two names can therefore recompute the state from the component's getters. I prefer that to reading the new value out of the event, because the answer depends on both properties and the event carries only one. Registering by name also keeps the listener quiet for the many other properties a text component announces.

Take an editable, enabled component that is reported and then gets setEditable(false). Under the present lines the handler sets the action to true and it remains true after the call. Under the new lines the event gives true, because both getters return true, and the property change then recomputes it to false; setEditable(true) brings it back to true. For a component that is already read-only when reported, the present handler gives true at once, while the new one gives false until the component is opened for editing.

Switching targets needs care. The event can name a different component each time, so the listener has to come off the previous one before it goes onto the next; otherwise a change in an abandoned field would still trigger a recomputation and keep a needless reference to the action. The same component may also be reported repeatedly, which the name of the event suggests is likely. Removing first and adding afterwards covers that too, since it leaves exactly one registration per property however often the event comes.

Null has to be considered because textComponent is null until the first event, so the removal step must tolerate it. I apply the same tolerance to the incoming value: null passes the cast today and leaves the action enabled with nothing to check, whereas the new computation yields false. That is a visible difference, but it matches the intended rule that there must be a component to work on. Data of another type still fails at the cast, as it does now.

There is also a question of initialisation order. registerListeners is an override, and the superclass constructor may well be what calls it, before this class's field initialisers have run. That is harmless here as long as registration only stores the descriptor, because the property listener is touched only when an event is handled. The constructor signature is untouched, so FrameComposeActionList, which creates the action with itself as the parent list, needs no adjustment. The opening comment says that the listener enables the action, which becomes untrue, so it has to describe the new rule.

A test should send the event with a plain JTextArea and expect the action enabled, then toggle editable and enabled separately and together, expecting true only when both hold. It should report a read-only component and expect the action disabled until it is made editable. It should also report a second component and check that locking the first one changes nothing while locking the second does. Finally, reporting the same component twice and then another one should leave no watcher behind on the first, which getPropertyChangeListeners with the property name can confirm.

@@ -1,8 +1,9 @@
 /*
  * Runs the azcheck spell-check dialog on the text component most recently reported by a
- * DIRTY_SPELL_CHECK_COMPOSITION frame event. The action starts disabled, and the listener stores
- * the component and enables the action. performAction checks first with the user's dictionary
- * language, then again with a null language if that attempt throws.
+ * DIRTY_SPELL_CHECK_COMPOSITION frame event. The action starts disabled. The listener stores the
+ * component, and from then on the action is enabled only while that component is both editable
+ * and enabled. performAction checks first with the user's dictionary language, then again with a
+ * null language if that attempt throws.
  */
 package com.novell.gw.jclient.application.actions.edit.text;
 
@@ -22,6 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
@@ -31,6 +35,20 @@
      * Null until the first event arrives; the action stays disabled until then.
      */
     private JTextComponent textComponent;
+
+    /**
+     * Bound Swing properties that decide whether the text of a component can be corrected.
+     */
+    private static final String[] WATCHED_PROPERTIES = {"editable", "enabled"};
+
+    /**
+     * Registered only on the current text component, for the watched properties.
+     */
+    private final PropertyChangeListener editabilityListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			updateSpellCheckEnabled();
+		}
+    };
 
     public ActionSpellCheck(ActionList parentList) {
         super(parentList, ActionKey.SPELL_CHECKER, StringResources.ACTION_SPELL_CHECKER);
@@ -62,6 +80,30 @@
   		}
     }
 
+    /**
+     * Makes the given component the one to check. The component watched before no longer has any
+     * influence on the action.
+     */
+    private void watchTextComponent(JTextComponent newComponent) {
+		// Removing first also keeps a component that is reported again from being watched twice.
+		if (textComponent != null) {
+			for (String property : WATCHED_PROPERTIES) {
+				textComponent.removePropertyChangeListener(property, editabilityListener);
+			}
+		}
+		textComponent = newComponent;
+		if (textComponent != null) {
+			for (String property : WATCHED_PROPERTIES) {
+				textComponent.addPropertyChangeListener(property, editabilityListener);
+			}
+		}
+		updateSpellCheckEnabled();
+    }
+
+    private void updateSpellCheckEnabled() {
+		setEnabled(textComponent != null && textComponent.isEditable() && textComponent.isEnabled());
+    }
+
     @Override
     protected void registerListeners() {
         Level frameLevel = getController().getFrameLevel();
@@ -77,8 +119,7 @@
 		@Override
 		public void handle(AppEvent event) {
 			// The cast expects the event data to be a JTextComponent.
-			ActionSpellCheck.this.textComponent = (JTextComponent)event.getData();
-			ActionSpellCheck.this.setEnabled(true);
+			ActionSpellCheck.this.watchTextComponent((JTextComponent)event.getData());
    		}
 	}
 
